When the launch screen is opened by a link it cannot make sense of, the user ends up nowhere: an unknown action or broken JSON starts no screen and the launch screen just closes, and a link without a host crashes it. Every such link should land where an ordinary start does, on the main or login screen. All links that work today must keep opening the same screens with the same index, and "test" must still only return its result. The supported actions should also be readable in one place instead of a long if/else chain.

The routing in processUri has two very different endings. With no URI it picks between the main screen and the login screen, using the login state and the AutoLogin preference. With a URI it cuts the text down to the part from the host onward, reads that as JSON, and walks a long chain of string comparisons to find an activity class. If the chain finds nothing, no activity is started. The code just above shows that finish() follows routing in any case, so a link that leads nowhere shows the splash image and then closes the launch screen with nothing in its place.

There are two quiet routes to that dead end. An action that matches no branch leaves cls null, and malformed JSON or a missing "action" key returns early from the catch block. In both cases the method gives back false and the user gets no screen. This is a likely thing to meet in practice, because links can outlive the build they were written for: an older installation can easily receive an action that only a newer one knows.

There is also a louder route. The substring call that drops the scheme sits before the try block, so whatever it throws is not caught. For a URI without a host, getHost() returns null and indexOf(null) throws a NullPointerException. If the host is not found in the raw text, indexOf gives -1 and substring(-1) throws as well. The catch for Exception a few lines below looks as if it covers bad links, but it starts one step too late for these.

I want one rule: a link either gets dealt with, or it is treated as though there were no link. The present boolean cannot express that. It is false when the URI is null, although a screen has been started in that case, and it is false for "test", which sets a result and finishes on purpose. If I simply opened the main or login screen on every false, a plain start would open two screens and "test" would gain one it must not have.

So I split the job. processUri keeps the choice between main and login and makes it whenever the link was not handled. The link itself moves into its own method, openLink, which answers exactly one question: was this link dealt with? A null URI answers no, an unreadable link answers no, a known screen answers yes, and "test" answers yes. The login check stays exactly as it stands and now serves both the plain start and the failed link, so the two cannot drift apart. processUri is private and no longer has anything useful to return, so it becomes void.

An alternative is to leave the chain alone and start the main or login screen from each failure point. That means one such call in the catch block, another after the chain, and something extra around the substring. It would work today, but each new way to fail would need its own reminder. A single false from one method is harder to forget.

The chain itself is worth replacing while I am here, because the fallback depends on knowing precisely which actions count as known. At present that knowledge is spread over two dozen branches in mixed styles, with try blocks and static calls in the middle. A static map from action to class states it plainly, and an absent key, "test" aside, is the definition of unknown. I copy the keys as they stand, including the spelling "colorttest", since whoever produces the links probably relies on them. Holding class literals in a map does not initialise those classes, so building it costs little at start.

Two actions need more than a class. "orders" and "lookhair" pass an optional "index" to a static initParams before the screen starts. Both spell out the same try and catch around getInt, with 0 as the default. optInt("index", 0) gives the same values: a missing or non-numeric index gives 0, and a number, or a string that holds one, gives that number. The only difference is that a missing or non-numeric index no longer prints a stack trace, which is right for something optional. With the last JSONException catch gone, its import goes too.

I keep those two calls as a small explicit check on the class after the lookup, not as part of the table. Each initParams is a static method on its own class with no shared type in these lines, so putting them in the table would need a callback object per entry for just two users. The order also has to hold: the index must be set before StartActivity runs, and it still is, because the check sits ahead of the code that sets the class on the intent.

Take a link such as app://{"action":"orders","index":2}. Today the text from the host onward parses, the "orders" branch picks MFTBillService, i becomes 2, initParams(2) is called and the screen starts. Under the new code the map returns MFTBillService for "orders", the class check calls initParams(2), the same intent is started and the method returns true, so the main or login choice is skipped. Without the index both versions call initParams(0).

Now take app://{"action":"promo"}. Today it parses, no branch matches, cls stays null, false comes back and nothing is opened. In the new code the map returns null for "promo", openLink returns false, and processUri opens the main screen for a logged-in user with AutoLogin set, or the login screen for anyone else. For app:promo, which has no host, the present code throws at indexOf(null). In the new code the empty-host check skips the whole block and the user reaches the same two screens.

The host that is missing from the raw text deserves a word. It probably arises with percent-encoded links, where getHost() may hand back decoded text while toString() keeps the escapes. I move the substring inside the try block, so the exception from a -1 start is caught and ends in the fallback. Decoding the link and honouring it would be a further step, but it would widen which links are accepted, and the aim here is only that nobody is left without a screen.

One consequence is visible to whoever starts this activity with an action it does not know. Until now the launch screen simply closes and the starter is on top again; from now on the main or login screen appears. That is the point of the change for links from outside, yet any code inside the app that builds such intents should be checked for misspelt actions that have so far gone unnoticed. Starting with no URI and starting with a known action give what they give now.

The tests that matter run the activity through Robolectric, which the program already does for this class with an intent and setup(). I would pin down one start per ending: an unknown action, broken JSON and a URI with no host each open the login screen when logged out and exactly one screen in total; "orders" with and without an index opens MFTBillService; "test" gives RESULT_OK with the "value" extra and starts nothing. A loop over every action with its expected class would guard the table against a slip in copying. The routing is delayed by a message, so each test has to let the main looper advance before it looks at the started activity.

@@ -3,7 +3,8 @@
  * activity and finishes itself. When the version check asks for it, the upgrade steps run and the
  * current version is saved before routing. Routing reads the intent's data URI. With no URI it
  * opens the main screen or the login screen depending on login state. With a URI it parses the
- * text from the host onward as JSON and maps its "action" to an activity class. The delayed
+ * text from the host onward as JSON and maps its "action" to an activity class. A link that
+ * cannot be read or names no known action opens the same screen as no URI would. The delayed
  * message is cancelled in onStop and posted again in onRestart. onNewIntent cancels it and routes
  * at once.
  */
@@ -49,8 +50,10 @@
 import com.lormetia.meifatong.activity.MFTLoginActivity;
 import com.lormetia.meifatong.activity.MFTMainActivity;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MFTAcOnLaunch extends MFTBaseActivity {
     /**
@@ -59,6 +62,33 @@
      */
     private int to=0;
 	public static final int TO_NOTIFY=2;
+	/** Link actions and the screen each one opens. "test" is absent because it opens no screen. */
+	private static final Map<String, Class<?>> LINK_TARGETS=new HashMap<String, Class<?>>();
+	static {
+		LINK_TARGETS.put("pricelist", MFTServiceList.class);
+		LINK_TARGETS.put("recordlist", MFTCustomerNAc.class);
+		LINK_TARGETS.put("preferentiallylist", MFTCouponList.class);
+		LINK_TARGETS.put("hairlibrary", MFTHairLibrary.class);
+		LINK_TARGETS.put("hairstylist", MFTTeacherGal.class);
+		LINK_TARGETS.put("huiyuanka", MFTMemberShipCardList.class);
+		LINK_TARGETS.put("salon", MFTSalonIntro.class);
+		LINK_TARGETS.put("erweima", MFTErweimaActivity.class);
+		LINK_TARGETS.put("hairdesign", MFTHairDesignMain.class);
+		LINK_TARGETS.put("orders", MFTBillService.class);
+		LINK_TARGETS.put("colorttest", MFTColorTestQues.class);
+		LINK_TARGETS.put("facetest", MFTFaceTestQues.class);
+		LINK_TARGETS.put("scalpandhair", MFTHairAndScalpTestQues.class);
+		LINK_TARGETS.put("styletest", MFTStyleTest.class);
+		LINK_TARGETS.put("lookhair", MFTLookHair.class);
+		LINK_TARGETS.put("recomhair", MFTRecomHair.class);
+		LINK_TARGETS.put("managercenter", MFTManagerMain.class);
+		LINK_TARGETS.put("hairdyeindex", MFTHairDyeHome.class);
+		LINK_TARGETS.put("videoplaymain", MFTVideoEntry.class);
+		LINK_TARGETS.put("tongguanmijimain", MFTTongguanmijiMain.class);
+		LINK_TARGETS.put("consumetongjimain", MFTConsumeTongJiMain.class);
+		LINK_TARGETS.put("productsshow", MFTProductsShow.class);
+		LINK_TARGETS.put("customerremind", MFTCustomerRemindMain.class);
+	}
 	private Handler mLaunchHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +145,12 @@
 		// the launch screen never stays on the stack.
 		finish();
 	}
-    private boolean processUri(Uri uri) {
-        boolean result = false;
-        if (uri == null) {
+    /**
+     * Opens the screen the link asks for. A start with no link, and a link that cannot be dealt
+     * with, both end on the main screen or the login screen.
+     */
+    private void processUri(Uri uri) {
+        if (!openLink(uri)) {
             // Going straight to the main screen needs both a logged-in user and the AutoLogin
             // preference set to true; otherwise the login screen opens.
             if (MFTStoredData.getThis().isLogin() && JKPreferences.GetSharePersistentBoolean("AutoLogin")) {
@@ -125,18 +158,25 @@
             } else {
                 StartActivity(new Intent(this, MFTLoginActivity.class));
             }
-        } else {
+        }
+    }
+    /**
+     * Deals with the "action" in the link's JSON text. Returns true when the link was handled, and
+     * false, with nothing started, when there is no link or it names nothing known here.
+     */
+    private boolean openLink(Uri uri) {
+        boolean result = false;
+        String host = uri == null ? null : uri.getHost();
+        if (!TextUtils.isEmpty(host)) {
             String uriStr = uri.toString();
-            if (!TextUtils.isEmpty(uriStr)) {
-            // Drops the scheme and everything before the first occurrence of the host, so the
-            // remaining text, starting at the host, must be a JSON object.
-            uriStr = uriStr.substring(uriStr.indexOf(uri.getHost()));
-
             JSONObject jo;
             String action = null;
-            // Malformed JSON or a missing "action" key returns false without starting anything.
+            // A host that the raw text does not contain, malformed JSON or a missing "action" key
+            // returns false without starting anything.
             try {
-                jo = new JSONObject(uriStr);
+                // Drops the scheme and everything before the first occurrence of the host, so the
+                // remaining text, starting at the host, must be a JSON object.
+                jo = new JSONObject(uriStr.substring(uriStr.indexOf(host)));
                 action = jo.getString("action");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -144,60 +184,25 @@
             }
 
             Intent in = new Intent();
-            Class<?> cls = null;
-            // Each known action names one activity class. An unknown action leaves cls null, so
-            // nothing is started and false is returned.
-            if("pricelist".equals(action)){ cls = MFTServiceList.class;}
-            else if("recordlist".equals(action)){cls = MFTCustomerNAc.class;}
-            else if("preferentiallylist".equals(action)){ cls = MFTCouponList.class;}
-            else if("hairlibrary".equals(action)){cls = MFTHairLibrary.class;}
-            else if("hairstylist".equals(action)){ cls = MFTTeacherGal.class;}
-            else if("huiyuanka".equals(action)){cls = MFTMemberShipCardList.class;}
-            else if("salon".equals(action)){ cls = MFTSalonIntro.class;}
-            else if("erweima".equals(action)){ cls = MFTErweimaActivity.class;}
-            else if("hairdesign".equals(action)){   cls = MFTHairDesignMain.class;}
-            else if("orders".equals(action)){cls = MFTBillService.class;
-                // The optional "index" defaults to 0 when absent. It is passed through a static
-                // initParams call before the activity starts, not through the intent.
-                int i=0;
-                try {
-                    i=jo.getInt("index");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                MFTBillService.initParams(i);
-                }
-            else if ("colorttest".equals(action)) {cls=MFTColorTestQues.class;}
-            else if ("facetest".equals(action)) {cls=MFTFaceTestQues.class;}
-            else if ("scalpandhair".equals(action)) {cls=MFTHairAndScalpTestQues.class;}
-            else if ("styletest".equals(action)) {cls=MFTStyleTest.class;}
-            else if("lookhair".equals(action)) {cls=MFTLookHair.class;
-                // Same pattern as "orders": a missing index becomes 0 and is set on MFTLookHair
-                // statically before launch.
-                int i=0;
-                try {
-                    i=jo.getInt("index");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                MFTLookHair.initParams(i);
-                }
-            else if ("recomhair".equals(action)) {cls=MFTRecomHair.class;}
-            else if ("managercenter".equals(action)) {cls=MFTManagerMain.class;}
-            else if("test".equals(action)){
-                // "test" returns RESULT_OK with a "value" extra to the caller and finishes. cls
-                // stays null, so result stays false.
+            // An unknown action leaves cls null, so nothing is started and false is returned.
+            Class<?> cls = LINK_TARGETS.get(action);
+            if("test".equals(action)){
+                // "test" returns RESULT_OK with a "value" extra to the caller and finishes. It
+                // opens no screen, but the link is handled, so result becomes true.
                 Intent data=new Intent();
                 data.putExtra("value","12345679");
                 setResult(RESULT_OK,data);
                 finish();
-            }
-            else if ("hairdyeindex".equals(action)) {cls= MFTHairDyeHome.class;}
-            else if("videoplaymain".equals(action)) cls= MFTVideoEntry.class;
-            else if("tongguanmijimain".equals(action)) cls= MFTTongguanmijiMain.class;
-            else if("consumetongjimain".equals(action)) cls=MFTConsumeTongJiMain.class;
-            else if ("productsshow".equals(action)) {cls= MFTProductsShow.class;}
-            else if("customerremind".equals(action)) cls= MFTCustomerRemindMain.class;
+                result = true;
+            }
+
+            // These two screens take the optional "index", 0 when absent. It is passed through a
+            // static initParams call before the activity starts, not through the intent.
+            if (cls == MFTBillService.class) {
+                MFTBillService.initParams(jo.optInt("index", 0));
+            } else if (cls == MFTLookHair.class) {
+                MFTLookHair.initParams(jo.optInt("index", 0));
+            }
 
             // The intent carries only the target class, with no extras from the URI.
             if (cls != null) {
@@ -205,7 +210,6 @@
                 StartActivity(in);
                 result = true;
             }
-             }
         }
         return result;
     }
